Every dialog built by AlertDialogR5 can be closed with the back key or a tap outside. That skips the button click listeners, so screens that need the user to acknowledge a message never get their callback. Callers need a way to make a dialog non-cancelable; existing dialogs must behave as today.

In show(), the dialog comes from an AlertDialog.Builder. The code passes the root view to builder.setView(binding.getRoot()) and then calls builder.create(), but it never calls setCancelable. The Builder's default is cancelable, so back press and outside touches always close the dialog. Callers attach their real handling to the buttons through setSecondaryClickListener, for example a trip-canceled "ok" handler or an "understood" handler. When the user dismisses the dialog another way, that handler never runs and the screen can be left waiting on an acknowledgement.

I considered a new constructor parameter, but there are already three constructors chained together, and adding a boolean would double the overloads or force every caller to change. A simple setter fits better. The class is already configured through calls like setTopPadding, and all of those return void. I'll keep a cancelable field that defaults to true, matching the Builder's own default, and pass it to builder.setCancelable(cancelable) right after setView, before create(). Callers that never touch the setter get exactly what they get today.

The value is read when show() builds the dialog, so the setter has to be called before show(). Here that order is the reverse of the click-listener setters, which only work after show(). The class keeps no reference to the AlertDialog it returns, so calling the setter afterwards cannot reach the dialog already on screen. I'll state that in the setter's doc rather than add a dialog field just for this. Disabling cancel on the Builder also stops outside touches from closing the dialog, so no separate call is needed for that.

Examples: a dialog built with the five-argument constructor and shown straight away closes on back press now, and it still will afterwards. The same dialog with setCancelable(false) called before show() ignores back press and outside taps, and it closes only through its buttons' listeners. A test should check that the default still cancels and that false blocks back-press dismissal.

@@ -41,6 +41,18 @@
     private Activity activity;
     public AlertDialogBinding2 binding;
     private final Style style;
+    // Defaults to true, matching AlertDialog.Builder, so existing dialogs keep closing on back
+    // press and outside touch.
+    private boolean cancelable = true;
+
+    /**
+     * Controls whether back press and touches outside the dialog close it. Must be called before
+     * show(), which reads the value when building the dialog; later calls have no effect on a
+     * dialog already shown.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 
     public enum Style {
         DEFAULT,
@@ -143,6 +155,8 @@
 	    binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
 
 	    builder.setView(binding.getRoot());
+	    // When not cancelable, the dialog only closes through its buttons' listeners.
+	    builder.setCancelable(cancelable);
 	    AlertDialog alertDialog = builder.create();
         // Exceptions from show() are logged rather than thrown; the dialog is still returned
         // afterwards.
